When an edited goods row comes back from the edit screen, the result handler copies its fields onto the existing row with fourteen near-identical statements, each looking the row up again by index. This is hard to read, and it is easy to miss a field when the bean changes. The merge should be one clear step that copies the same fields in the same order.

When request 88 returns with result 88, onActivityResult reads the returned AddVisitGoodsBean and copies fourteen fields onto the row at selectPostion. These are the type, tag, use, class and factory ids and names, plus num, money, storeNum and storeMoney. Each statement starts with addVisitGoodsBeanList.get(selectPostion), so the same lookup runs fourteen times. The real intent, "copy the editable fields onto the existing row", is lost in that repetition. The row is updated in place on purpose, because values the edit screen does not return, such as detailId, have to stay with the row. A later delete uses detailId to decide whether to call the server, so the in-place update must stay.

I will move the field copy into a private helper that takes the target row and the returned bean and runs the same fourteen setter and getter pairs in the same order. The edit branch looks up the row once and passes it to the helper, and the comment about detailId stays above that call. I place the helper just after onDestroy. That keeps it clear of onActivityResult, and the branch still reads as a single step. I thought about replacing the row with the returned bean. That is the shorter change, but it would drop detailId and any other field the edit screen does not fill. Then a server-side row would later be removed only locally, which changes behaviour, so I rule it out. I also thought about a copy method on AddVisitGoodsBean itself. That bean belongs to another package and probably has other users. Which fields count as "editable" is really a rule of this screen, so the helper stays private here.

Behaviour should stay exactly the same. Say selectPostion is 2 and the returned bean has typeName "A", num "3" and a null detailId. Today row 2 gets typeName "A" and num "3" and keeps its own detailId. With the helper, the same row gets the same values and also keeps its detailId. If data carries no bean, the first getter throws a NullPointerException both before and after, at the same point, before any field is written. An out-of-range selectPostion fails at the single get call, just as it fails today at the first of the fourteen.

Nothing outside the method changes. The adapter refresh after the merge is still only notifyDataSetChanged, because the list object is not replaced. The add branch for request 66 is not affected. No caller-visible name, extra or request code changes, and the saved list in SpUtils still holds the same beans.

A test should open the edit screen for a row that has a detailId and return a bean with different values for all fourteen fields. It should then check that the row shows every new value and still has its original detailId. A second case should check that the other rows in the list are unchanged.

@@ -197,6 +197,27 @@
         SpUtils.getInstance(VisitGoodsListActivity.this).putListString(addVisitGoodsBeanList);
     }
 
+    /**
+     * Copies the fields the edit screen returns onto an existing row; fields it does not return,
+     * such as detailId, are left on the row untouched.
+     */
+    private void copyEditedFields(AddVisitGoodsBean target, AddVisitGoodsBean source) {
+        target.setTypeId(source.getTypeId());
+        target.setTypeName(source.getTypeName());
+        target.setTagId(source.getTagId());
+        target.setTagName(source.getTagName());
+        target.setUseId(source.getUseId());
+        target.setUseName(source.getUseName());
+        target.setNum(source.getNum());
+        target.setMoney(source.getMoney());
+        target.setClassId(source.getClassId());
+        target.setClassName(source.getClassName());
+        target.setFactoryId(source.getFactoryId());
+        target.setFactoryName(source.getFactoryName());
+        target.setStoreNum(source.getStoreNum());
+        target.setStoreMoney(source.getStoreMoney());
+    }
+
     @Override
     public void onDelteItem(int position) {
         // The dialog is asynchronous, so the target row index is kept until OK is pressed.
@@ -237,20 +258,7 @@
             AddVisitGoodsBean mAddVisitGoodsBean = (AddVisitGoodsBean) data.getSerializableExtra("addVisitGoodsBean");
             // Fields are copied onto the existing row rather than replacing it, so values not
             // copied, such as detailId, stay with the row.
-            addVisitGoodsBeanList.get(selectPostion).setTypeId(mAddVisitGoodsBean.getTypeId());
-            addVisitGoodsBeanList.get(selectPostion).setTypeName(mAddVisitGoodsBean.getTypeName());
-            addVisitGoodsBeanList.get(selectPostion).setTagId(mAddVisitGoodsBean.getTagId());
-            addVisitGoodsBeanList.get(selectPostion).setTagName(mAddVisitGoodsBean.getTagName());
-            addVisitGoodsBeanList.get(selectPostion).setUseId(mAddVisitGoodsBean.getUseId());
-            addVisitGoodsBeanList.get(selectPostion).setUseName(mAddVisitGoodsBean.getUseName());
-            addVisitGoodsBeanList.get(selectPostion).setNum(mAddVisitGoodsBean.getNum());
-            addVisitGoodsBeanList.get(selectPostion).setMoney(mAddVisitGoodsBean.getMoney());
-            addVisitGoodsBeanList.get(selectPostion).setClassId(mAddVisitGoodsBean.getClassId());
-            addVisitGoodsBeanList.get(selectPostion).setClassName(mAddVisitGoodsBean.getClassName());
-            addVisitGoodsBeanList.get(selectPostion).setFactoryId(mAddVisitGoodsBean.getFactoryId());
-            addVisitGoodsBeanList.get(selectPostion).setFactoryName(mAddVisitGoodsBean.getFactoryName());
-            addVisitGoodsBeanList.get(selectPostion).setStoreNum(mAddVisitGoodsBean.getStoreNum());
-            addVisitGoodsBeanList.get(selectPostion).setStoreMoney(mAddVisitGoodsBean.getStoreMoney());
+            copyEditedFields(addVisitGoodsBeanList.get(selectPostion), mAddVisitGoodsBean);
             // The row was changed in place, so only a redraw is needed, not setDataList.
             visitGoodsListAdapter.notifyDataSetChanged();
         }
